The goods task list can only be fetched one page per call, so a screen already scrolled several pages deep has no single way to reload everything it shows. Offer a way to fetch a run of consecutive pages, delivered in page order, leaving single-page listing unchanged.

The task listing takes one page number, sends it with AppConstants.pageSize, and hands back the observable for that page alone. That suits endless scrolling, but not a refresh after the user has loaded several pages. Reloading only the first page shortens the list, while reloading all of them leaves the caller to issue one request per page and keep the responses in order. The model already owns paging, since it decides the page size, so the run of pages belongs here too.

I want a separate method, getTaskListPages, that takes a first page and a page count and calls getTaskList for each page. The tempting shortcut is one request with a larger page size, but that returns a single response whose boundaries no longer match the pages the screen continues from, and the server may cap the size. Merging the responses into one list would mean choosing which BaseBean's status wins, so I emit each page's response as it is. I choose concatMap over flatMap because flatMap runs the requests together and could deliver page 3 before page 2.

With a first page of 1 and a count of 3, a caller today has to call getTaskList with 1, 2 and 3 and sequence them itself; the new method emits the responses for 1, 2 and 3 in that order from one subscription. With a first page of 4 and a count of 1 it behaves like a plain getTaskList call for page 4. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. A response that merely carries an error status in its BaseBean does not stop the run; the subscriber still has to look at it.

Because each page goes through getTaskList, the page size and the signed-in check stay in one place, and the user id is read afresh as each page starts. The class comment says every method simply forwards its arguments, which stops being true, so it needs an exception. The generated factory only uses the constructor and the members injector for the two injected fields, and is unaffected. Screens probably reach the model through its contract interface, which would then need the method declared before they can use it; that still has to be checked. A test should pin the order of requested pages, the empty run, and the stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds the goods-search screen with RxJava Observables for staff permissions, area lists, the
  * paged task list and goods types. Each method obtains a Retrofit service from the inherited
- * repository manager and forwards its arguments. Gson and Application are field-injected after
+ * repository manager and forwards its arguments, except getTaskListPages, which chains several
+ * getTaskList calls. Gson and Application are field-injected after
  * construction and cleared in onDestroy.
  */
 package com.drametor.mucktransportapp.mvp.model;
@@ -72,6 +73,19 @@
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).getTaskList(province,city,areas,transportType,goodsId, page,AppConstants.pageSize,longitude,latitude,orderType,AuthManager.isLogin()?AuthManager.getAuth().getId():null);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the task list, starting at firstPage, for example to
+     * refresh a list that has already been scrolled several pages deep.
+     *
+     * Emits one response per page in page order. A page is requested only after the previous one
+     * has completed, so a failed page ends the run and later pages are not requested.
+     */
+    public Observable<BaseBean<List<FindGoodsBean>>> getTaskListPages(String province, String city, String areas, String transportType, String goodsId, int firstPage, int pageCount, double longitude, double latitude, String orderType) {
+        // concatMap rather than flatMap: the pages must not overtake each other.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTaskList(province, city, areas, transportType, goodsId, page, longitude, latitude, orderType));
+    }
+
     @Override
     public Observable<BaseBean<List<GoodsTypeBean>>> getGoodsType() {
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).goodsType();
